The secret dialog sizes its buffer from the stream's available() and makes a single read() whose return value it ignores, so a short or underestimated read can cut off the text or pad it with zero characters. Read failures are only printed as a stack trace. The whole text should always be shown, and a failure should be logged with a clear message.

Today onCreate opens the raw resource recret and allocates a byte array of in.available() bytes. It calls in.read(buffer) once, ignores how many bytes came back, and decodes the whole array as UTF-8. available() is only an estimate of what can be read without blocking. It is not a promise of the full length, and one read() may return fewer bytes than asked. Two things can go wrong. Suppose available() reports 100 and read returns 60: the text then ends with 40 NUL characters that show up as junk in tv_con. If available() underestimates the size, the tail of the text is silently dropped. In the catch branch e.printStackTrace() goes to stderr with no context, so a failure is hard to spot in the device log.

The fix is to stop trusting available() and read until read returns -1. Each chunk goes into a ByteArrayOutputStream, which is then decoded with toString("UTF-8"). A 100-byte resource then always yields exactly the text of those 100 bytes, however the stream splits its reads. I could instead keep the fixed buffer and loop on read until it fills, but that still depends on available() giving the true size, so a growing output buffer is the sounder choice. For the failure case I replace printStackTrace with Log.e and a message that names the resource, and I pass the exception so the stack trace stays in the log.

con is only assigned after the loop finishes. If an IOException occurs partway through, the text stays empty, as it does now, and half a text is never shown. The charset name stays "UTF-8". toString(String) can throw UnsupportedEncodingException, which is an IOException, so the existing catch still covers it. The comment above the block describes the available()-sized buffer and must be rewritten to match. The new code needs imports for android.util.Log and java.io.ByteArrayOutputStream. Listener wiring and setCancelable are untouched.

A test should check that tv_con holds exactly the resource text, with no trailing NUL characters. Ideally it would use a stream that returns data in small pieces.

@@ -10,10 +10,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -53,15 +55,19 @@
         this.btn_cancel = findViewById(R.id.btn_cancel);
         this.btn_ok = findViewById(R.id.btn_ok);
         String con = "";
-        // Reads the whole resource into a buffer sized by available() and decodes it as UTF-8; if
-        // reading fails, the text stays empty.
+        // Reads the resource until end of stream and decodes it as UTF-8, so a short read cannot
+        // truncate the text or pad it with zero bytes; if reading fails, the text stays empty and
+        // the failure is logged.
         try (InputStream in = getContext().getResources().openRawResource(R.raw.recret)) {
-            int length = in.available();
-            byte[] buffer = new byte[length];
-            in.read(buffer);
-            con = new String(buffer, "UTF-8");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            con = out.toString("UTF-8");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("SecretDialog", "Failed to read raw resource recret", e);
         }
         this.tv_con.setText(con);
         // A listener set after onCreate has run is never attached.
